The resend countdown on the phone verification screen gets out of step with what the user sees. After a successful code check the countdown is left at zero, so if the user comes back and asks for a new code, there is no countdown and the get-code button unlocks at once. A failed code check also re-enables the get-code button in the middle of a running countdown. Tapping it then sends another request and speeds up the countdown. Every code request should get one full 60-second countdown, and the button should stay locked until that countdown ends.

The countdown state lives in three fields: `sec`, `sending`, and the `timer`/`timerTask` pair. Each of the several places that stop the countdown does it a little differently. When the tick runnable reaches the end, it puts `sec` back to 60, clears `sending` and cancels both. When `next` succeeds, it cancels both too, but sets `sec` to 0. Nothing ever sets `sending` to true, so the `sending==false` check in `onClick` never blocks anything. The get-code button is kept locked during a countdown only because `getAuthCode` disables it and nothing but `next`'s `onFinish` enables it again until `showTime` reaches its final branch.

That fails in two ways. In the first, a successful check leaves `sec` at 0. When the user comes back to this screen and requests a code, `onSuccess` calls `showTime` with `sec` at 0. That takes the else branch, which unlocks the phone field, enables the get-code button and sets its label to get_code. `sendingTime` then schedules a task whose first tick finds `sec` not above 1, resets it to 60 and cancels everything. So there is no countdown at all, and the user can ask for codes as fast as they like.

In the second, `next`'s `onFinish` always calls `getcodebutton.setEnabled(true)`. Suppose `sec` is 40 and the user submits a wrong code. The button comes back to life with its countdown label still on it. Since `sending` is false, a tap reaches `getAuthCode`. If that request succeeds, `sendingTime` finds `timer` non-null and schedules a second task on it. Both tasks then lower `sec` every second, so the label drops by about two per second. `timerTask` now points only at the newer task.

I want one place that ends a countdown, and a `sending` flag that actually means a countdown is running. The small cancelCountdown method cancels the task and timer, sets `sec` to 60 and clears `sending`. It leaves views alone, because the tick runnable also takes that path once `getcodebutton` has been cleared. The runnable's reset branch and `next`'s success branch both call it. I also considered only changing `sec = 0` to 60 in `next`. That would fix the first failure but not the second, and it would leave two copies of the same reset logic.

`sendingTime` now calls cancelCountdown first, then sets `sending` true and always creates a fresh Timer. That way only one task ever ticks and `sec` always starts from 60. In `getAuthCode`'s `onSuccess` I swap the order so `sendingTime` runs before `showTime`. Otherwise `showTime` could see a leftover `sec` of 1 or 0 and take its unlocking branch just before the new countdown starts. With `sending` now meaningful, `next`'s `onFinish` enables the get-code button and resets its label to get_code only when `sending` is false. After a successful check that is the case, so the stale countdown text is cleared. After a failed check during a countdown, the button stays locked and keeps counting. `getAuthCode`'s `onFinish` likewise sets the get_code label only when no countdown is running. Today it overwrites the label `showTime` has just shown, so "get code" appears on a disabled button for the first second.

Take the first example again. Under the new lines `sec` is 60 after the successful check. A new request shows the 60-second label, and the first tick shows 59. The button stays disabled until `showTime` reaches `sec` 1 after 59 ticks, as the existing comment describes. In the second example, the failed check leaves the button disabled. A tap would be ignored anyway because `sending` is true, and only one task keeps ticking at one second per step.

There are some edges. `showTime`'s final branch still clears `sending` when `sec` reaches 1, a tick before the runnable cancels the timer. A request made in that last second goes through cancelCountdown in `sendingTime`, so the old task is dropped instead of killing the new one on its next tick. `onDestroy` still cancels the timer and task itself, and that needs no change. I also update the comments in `sendingTime`, in `next`'s success branch, in `getAuthCode`'s `onFinish`, and the javadoc on `next`, which says `onFinish` unlocks both buttons.

A test should pin three things down. First, a successful check followed by a new code request shows a 60-second countdown with the button disabled. Second, a failed check during a countdown leaves the get-code button disabled with its countdown label. Third, two back-to-back countdowns each take 59 ticks to unlock.

@@ -347,8 +347,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response != null && response.getString("status") != null && response.getString("status").equals("success")) {
+                        // The countdown is reset and started first, so showTime sees the full 60
+                        // seconds whatever an earlier countdown left behind in sec.
+                        sendingTime();
                         showTime();
-                        sendingTime();
                     } else
                         throw new Exception(String.valueOf(response.getInt("code")));
                 } catch (Exception e) {
@@ -374,14 +376,18 @@
             @Override
             public void onFinish() {
                 // The null checks make a reply that arrives after onDestroy cleared the fields
-                // return early. Editing and labels are restored here but not the submit button's
-                // enabled state, which comes back with the next contentCheck call.
+                // return early. Editing and labels are restored here, except the get-code label
+                // while a countdown runs, but not the submit button's enabled state, which comes
+                // back with the next contentCheck call.
                 if (userPhone == null || getcodebutton == null || registerButton == null)
                     return;
                 // Phone editing returns here even while a countdown runs; showTime unlocks it
                 // again when the countdown ends.
                 readOnly(userPhone, true);
-                getcodebutton.setText(R.string.get_code);
+                // A successful request has already started the countdown and shown its label,
+                // which must not be overwritten here.
+                if (!sending)
+                    getcodebutton.setText(R.string.get_code);
                 if (forget == 0)
                     registerButton.setText(R.string.next_step);
                 if (forget == 1)
@@ -420,13 +426,29 @@
             sending=false;
         }
     }
+    /**
+     * Cancels the countdown task and timer, puts sec back to 60 and clears sending, so the next
+     * successful code request always starts a full countdown. Views are left alone.
+     */
+    public void cancelCountdown(){
+        if(timerTask!=null)timerTask.cancel();
+        timerTask=null;
+        if(timer!=null)timer.cancel();
+        timer=null;
+        sec=60;
+        sending=false;
+    }
     public void sendingTime(){
-        if(timer==null)
-            timer = new Timer();
+        // Any earlier countdown is dropped first, so only one task ever ticks and sec starts from
+        // 60. sending stays true until the countdown ends or is cancelled, which keeps taps on
+        // the get-code button from sending another request meanwhile.
+        cancelCountdown();
+        sending=true;
+        timer = new Timer();
         // While sec is above 1, each tick lowers it by one and refreshes the label. From 60, the
         // label reads 59 after one second, and the button unlocks when sec reaches 1 after 59
-        // ticks. The next tick finds sec at 1, resets it to 60 and cancels the task and timer, so
-        // a new request starts a fresh countdown. A cleared button also takes the reset branch.
+        // ticks. The next tick finds sec at 1 and cancels the countdown, which resets sec to 60.
+        // A cleared button also takes the reset branch.
         final Runnable runnable=new Runnable(){
             @Override
             public void run() {
@@ -434,12 +456,7 @@
                     sec--;
                     showTime();
                 }else{
-                    sec=60;
-                    sending=false;
-                    if(timerTask!=null)timerTask.cancel();
-                    timerTask=null;
-                    if(timer!=null)timer.cancel();
-                    timer=null;
+                    cancelCountdown();
                 }
             }
         };
@@ -459,8 +476,9 @@
     }
 
     /**
-     * Locks both fields and both buttons while the code is checked; onFinish unlocks all of them
-     * and restores the submit label whether the check succeeded or failed.
+     * Locks both fields and both buttons while the code is checked; onFinish unlocks the fields
+     * and the submit button and restores its label whether the check succeeded or failed, and
+     * unlocks the get-code button unless a countdown is still running.
      */
     public void next(){
         if (!Commons.hasNetWork(this)) {
@@ -486,16 +504,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response != null && response.getString("status") != null && response.getString("status").equals("success")) {
-                        // On success the countdown stops outright: sec is set to 0 and the task
-                        // and timer are cancelled, so no further ticks touch the get-code button.
-                        sec = 0;
-                        sending=false;
-                        if (timerTask != null)
-                            timerTask.cancel();
-                        timerTask = null;
-                        if (timer != null)
-                            timer.cancel();
-                        timer = null;
+                        // On success the countdown stops outright: the task and timer are
+                        // cancelled and sec goes back to 60, so no further ticks touch the
+                        // get-code button and a later code request counts down in full.
+                        cancelCountdown();
                         // The receiver is registered once, before PasswordActivity starts, so a
                         // broadcast with this action sent later in the flow closes this screen;
                         // onDestroy unregisters it.
@@ -542,7 +554,12 @@
                 if (forget == 1)
                     registerButton.setText(R.string.post_forget);
                 registerButton.setEnabled(true);
-                getcodebutton.setEnabled(true);
+                // While a countdown runs the get-code button stays locked with its countdown
+                // label; otherwise it is unlocked and any stale countdown label is cleared.
+                if (!sending) {
+                    getcodebutton.setEnabled(true);
+                    getcodebutton.setText(R.string.get_code);
+                }
             }
         });
     }
